Pull distance jumps when a second finger is involved. If the finger that started the pull lifts while another stays down, the next move measures from the old finger's last position to the new finger's, so the header leaps. The pull should follow one finger smoothly.

dispatchTouchEvent only reacts to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On every move it reads ev.getY(), which is the y of pointer index 0, and subtracts lastY. The pointer at index 0 is not fixed for the whole gesture. When the first finger lifts and a second stays down, ACTION_POINTER_UP is ignored and the remaining finger becomes index 0. lastY still holds the lifted finger's position, so the next move turns the whole gap between the two fingers into pull distance.

For example, finger A goes down at y 100 and drags to y 300, so pullDownY is 100. Finger B touches at y 500 and then A lifts. If B moves to 505, today dy is (505 - 300) / 2 = 102.5, and pullDownY jumps to 202.5. This can also pass the header height and flip the state to RELEASE_TO_REFRESH without a real pull. With the fix, lastY is reset to 500 when B touches, so dy is 2.5 and pullDownY becomes 102.5.

I'll follow the platform's usual scrolling approach. The layout remembers the id of one active pointer. ACTION_DOWN sets it to the first pointer. ACTION_POINTER_DOWN hands the pull to the newest finger and resets lastY to where that finger touched. ACTION_POINTER_UP only matters when the lifted finger is the active one. Then another finger takes over (index 1 if index 0 lifted, otherwise index 0), and lastY moves to its position. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getY at that index. If the index is missing, the move is skipped rather than guessed.

I could simply reset lastY on every pointer change and keep reading index 0. That still breaks when a second finger goes down at index 0's slot after index 0 was reassigned, and it mixes two fingers within one gesture. Tracking the id avoids both problems. The new cases only update lastY and the pointer id and then fall through to super.dispatchTouchEvent, so the children see the same events as before. State changes and the release handling on ACTION_UP and ACTION_CANCEL stay untouched. A test should cover the sequence above: lift the first finger while a second is down, and check that pullDownY changes by half of the second finger's own movement.

@@ -35,6 +35,8 @@
 	// 下拉距离(>=0)、上拉距离(<=0)
 	private float pullDownY, pullUpY;
 	private float lastY;
+	// 跟随的手指：多指触摸时只按这根手指计算拉动距离
+	private int activePointerId;
 	// 子控件请求不要拦截时(如拖动排序)不拉动
 	private boolean disallowPull;
 	private View refreshView, pullableView, loadmoreView;
@@ -126,14 +128,32 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			disallowPull = false;
 			// Stops any running spring-back so the finger takes over from the current offset.
 			removeCallbacks(back);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over the pull from where it touched, without a jump.
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			lastY = ev.getY(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, a remaining finger takes over from its own position.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// 手指移动距离的一半作为拉动距离
-			float dy = (ev.getY() - lastY) / 2;
-			lastY = ev.getY();
+			float dy = (ev.getY(index) - lastY) / 2;
+			lastY = ev.getY(index);
 			boolean pullable = pullableView instanceof Pullable && !disallowPull;
 			// An offset already pulled keeps following the finger either way and is clamped at
 			// zero, so pushing back past the start ends that pull. A new pull starts only when the
